Callers who want to give a user a clean personal folder must call deleteProfile and then createProfile themselves, and then fetch the folder separately. Users need one operation that replaces the personal folder with a fresh one and returns it, so the order and the failure behaviour are the same everywhere.

WebUser offers three separate profile operations. createProfile makes a personal folder, deleteProfile discards it, and getProfile returns it as a WebFolder. Resetting a user's personal folder is a natural admin action, for example after a user's content has become unusable. Today it can only be done by chaining all three calls by hand. Each caller then decides on its own what happens when one step throws. One caller might create a folder even though the delete failed. Another might forget to fetch the new folder.

I want to put this on the interface itself as a Java default method built only from the three existing abstract methods. Then no implementing class has to change, and the behaviour lives next to the methods it combines. I could instead add a new abstract method, but that would force every implementation to add code for something that is only a composition. I could also give createProfile a "replace existing" flag, but that would change a signature that implementations already honour.

The ordering matters. deleteProfile runs first, and if it throws a WebObjectsException, that exception propagates. createProfile is then never reached, so a failed delete never leaves a second folder next to the old one. If the delete succeeds but the create throws, the user is left with no profile, just as if the two calls had been made by hand. The javadoc has to say this plainly, together with the fact that the old folder's contents are discarded. The existing deleteProfile doc should point readers at the new operation so they find it. A test should pin the call order as delete, create, get, and show that a throwing delete stops before create.

Take a user whose profile holds a few saved reports. Under the current interface there is no single call, and a caller writes three calls, checking errors its own way. With the change, calling resetProfile on that user deletes the old folder, creates an empty one, and returns the WebFolder from getProfile. If the deletion fails with a WebObjectsException, the same exception reaches the caller and nothing is created.

@@ -94,6 +94,9 @@
     
     /** 
     Deletes this user's personal folder.
+    To replace the folder with a fresh, empty one in a single call, use
+    resetProfile instead.
+    @see #resetProfile
     */
     public void deleteProfile() throws WebObjectsException;
     
@@ -108,4 +111,20 @@
     */
     public void setNewObjectID(String newID);
 
+    /**
+    Replaces this user's personal folder with a fresh, empty one by deleting
+    the existing folder and then creating a new one. Any content stored in
+    the old folder is discarded.
+    @return The newly created profile folder.
+    @throws WebObjectsException if the deletion, the creation or the lookup
+    of the new folder fails. If the deletion fails, no new folder is created.
+    @see #deleteProfile
+    @see #createProfile
+    */
+    public default WebFolder resetProfile() throws WebObjectsException {
+        deleteProfile();
+        createProfile();
+        return getProfile();
+    }
+
 }
